The portal lock in the entity mixin works silently. When a negative `portalCooldown` makes either setter refuse a new cooldown, or stops an entity from mounting, nothing is recorded. When a player's portal trip raises a level's maintainer cooldown score, or leaves it alone, there is no trace either. That makes it hard to tell why a mob won't mount or why a score jumped to 50.

I want log output for each of these decisions, with the values that drove them. I also want a warning if the "maintainer" objective is missing. None of the gameplay behaviour should change.

The mixin makes a negative `portalCooldown` act as a lock. Both `setPortalCooldown` overloads cancel at HEAD while the field is below zero. `canRide` returns false for a locked entity. In `handlePortal`, a player or an entity carrying a player that is about to teleport bumps the destination level's maintainer score to 50, but only if the score is below 50 and the level has no non-spectator players. Every one of these branches ends quietly with a cancel, a forced return value or a score write. Afterwards there is nothing to show which branch ran or with what numbers.

The first place this hurts is the setters. A lock of -1 that swallows a request for 20 looks exactly like the setter never being called. The second overload knows the requested value, and the diagnostic should carry it along with the lock it lost to and the entity involved. The no-argument overload can report only the lock. `canRide` has the same issue: a refused mount with a lock of -1 leaves no clue, so I want the rider, the vehicle and the lock value in one message.

`handlePortal` is where the log matters most, because it changes persistent scoreboard state. Today a score of 30 going into an empty level silently becomes 50, and a score of 70 stays 70 without comment. I want the raise logged at info with the dimension key, the score holder's name, the previous value and the entity that triggered it. Raises are rare, so info will not flood the log. The branch that leaves the score alone goes to debug. It should also say whether the level was empty, so a reader can tell "score already high enough" apart from "players were present".

Producing those messages means restructuring the method slightly. I keep the result of `DimensionMeta.getMaintainerCDScore(newLevel)` in a local `ScoreHolder` so its scoreboard name can be logged. I read `score.get()` once into `previous`, and compute the emptiness check into a boolean before the condition. The condition becomes `previous < 50 && levelEmpty`, which gives the same truth table as before. The one difference is that `getPlayers` now always runs instead of being skipped when the score is already at 50 or more. That is a read-only query, so the outcome stays the same: 30 into an empty level still ends at 50, and 70 still ends at 70.

The score write has another gap. `scoreboard.getObjective("maintainer")` can return null when the objective was never created. The code passes that null straight into `getOrCreatePlayerScore`, which probably either fails or records a score under no real objective. Neither outcome tells anyone the setup is wrong. I emit a warning naming the level when the objective is missing. I deliberately do not return early, because that would change behaviour the task says must stay. The warning only makes the existing path visible.

I considered logging inside `processPortalCooldown` as well, since that is where a lock "never expires". It runs every tick for every entity, so even a debug line there would drown everything else. The setter and mount refusals already show a lock is still in force at the moments it matters.

For the logger, the mixin cannot safely use its own class literal, because references to a mixin class are not valid at runtime. A fixed logger name through SLF4J's `LoggerFactory` avoids that and needs no new dependency, since SLF4J already ships with the game. The field is `private static final`, which mixins permit. For the entity argument I reuse the existing `(Entity) (Object) this` cast so the message shows the entity's own description instead of the mixin type. The comment in `handlePortal` about running before the teleport stays, and I adjust it so it still matches the restructured condition.

A test should pin down that the score outcomes stay the same: 30 into a level with no non-spectator players becomes 50, and 70 stays 70. It should also check that the info message fires only in the first case. On the lock side, it should show that `setPortalCooldown(20)` with a lock of -1 leaves -1 in place and emits one debug message naming both values. It should also confirm that a positive cooldown passes through the setters without any message.

@@ -15,7 +15,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreAccess;
+import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,10 +33,14 @@
     @Shadow
     private int portalCooldown;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("BorderSurvivalMod/PortalLock");
+
     @Inject(at = @At("HEAD"), method = "setPortalCooldown()V", cancellable = true)
     private void setPortalCooldown(CallbackInfo ci) {
         // Returning early keeps a negative lock from being replaced by the default cooldown.
         if (portalCooldown < 0) {
+            LOGGER.debug("Kept portal lock {} on {}; default cooldown was refused",
+                    portalCooldown, (Entity) (Object) this);
             ci.cancel();
         }
     }
@@ -40,6 +48,8 @@
     @Inject(at = @At("HEAD"), method = "setPortalCooldown(I)V", cancellable = true)
     private void setPortalCooldown(int portalCooldown, CallbackInfo ci) {
         if (this.portalCooldown < 0) {
+            LOGGER.debug("Kept portal lock {} on {}; requested cooldown {} was refused",
+                    this.portalCooldown, (Entity) (Object) this, portalCooldown);
             ci.cancel();
         }
     }
@@ -62,6 +72,8 @@
     @Inject(at = @At("HEAD"), method = "canRide", cancellable = true)
     private void canRide(Entity vehicle, CallbackInfoReturnable<Boolean> cir) {
         if (portalCooldown < 0) {
+            LOGGER.debug("Refused to let {} ride {} while portal-locked ({})",
+                    (Entity) (Object) this, vehicle, portalCooldown);
             cir.setReturnValue(false);
         }
     }
@@ -80,11 +92,23 @@
 
         Scoreboard scoreboard = newLevel.getScoreboard();
         Objective maintainer = scoreboard.getObjective("maintainer");
-        ScoreAccess score = scoreboard.getOrCreatePlayerScore(DimensionMeta.getMaintainerCDScore(newLevel), maintainer);
+        if (maintainer == null) {
+            LOGGER.warn("No \"maintainer\" objective found while {} enters {}; maintainer score is not tracked",
+                    entity, newLevel.dimension());
+        }
+        ScoreHolder holder = DimensionMeta.getMaintainerCDScore(newLevel);
+        ScoreAccess score = scoreboard.getOrCreatePlayerScore(holder, maintainer);
+        int previous = score.get();
         // This runs before the teleport, so newLevel's player list does not yet hold the arriving
-        // entity. A score of 30 becomes 50, while 70 is left alone.
-        if (score.get() < 50 && newLevel.getPlayers(player -> !player.isSpectator()).isEmpty()) {
+        // entity. A score of 30 becomes 50 in an empty level, while 70 is left alone.
+        boolean levelEmpty = newLevel.getPlayers(player -> !player.isSpectator()).isEmpty();
+        if (previous < 50 && levelEmpty) {
             score.set(50);
+            LOGGER.info("Portal trip of {} into empty level {} raised maintainer score of {} from {} to 50",
+                    entity, newLevel.dimension(), holder.getScoreboardName(), previous);
+        } else {
+            LOGGER.debug("Portal trip of {} into {} left maintainer score of {} at {} (level empty: {})",
+                    entity, newLevel.dimension(), holder.getScoreboardName(), previous, levelEmpty);
         }
     }
 }
